The loading screen cuts straight to the menu on the first frame that the asset manager reports everything loaded. Because the bar deliberately lags behind the real progress, it is usually far from full at that moment, so players see a half-filled bar and then a hard jump to the menu. The bar should visibly run to full once loading is done. The loading screen, title and first-start notice should then fade out briefly before the menu appears. The shared fonts must be left as they were found for the screens that use them next.

Today render calls Assets.manager.update() each frame, and the first time it returns true it turns vsync on, calls game.createManagers(), sets the menu screen, shows the toast and returns. Everything after that check, including the progress easing, only runs while loading is still in progress. The displayed value progressValue is eased with Interpolation.linear.apply(progressValue, getProgress(), 0.1f), which closes 10% of the remaining gap per frame. That lag is intentional, but it means the bar is always behind the true value. When loading completes, the last thing the player saw is wherever the eased value had got to.

Take a concrete case. Say the manager finishes while progressValue is 0.6. The bar then sits at barX + 440 * 0.6, which is 264 units into its travel, and barFrame is 450 - 0.6 * 450 = 180 wide. On the next frame the screen is gone. The bar never reaches 1 and the frame background never shrinks to 0. The comment in resize says the bar sits 440 units right of its start at full progress, but that state is practically never drawn.

I want render to continue after loading has finished. It should drive the bar to full and then fade the whole screen out before switching. The simplest way to express that is a small amount of state. A loaded flag records that the manager has finished and the remaining managers exist. A fadeTime counter holds the seconds spent fading. Once loaded is set, the easing target becomes 1 instead of the manager's progress. When progressValue reaches a threshold just under 1, I snap it to 1 and start accumulating fadeTime. When fadeTime reaches the fade duration, the screen hands over to the menu and returns, exactly as the current code does.

The threshold is needed because linear easing toward 1 is asymptotic and never arrives. I use 0.995. Snapping from there to 1 moves the bar by 0.005 * 440 = 2.2 units, which is not noticeable. Continuing the example from 0.6, the gap 0.4 shrinks by a factor of 0.9 per frame. It falls to 0.005 or below when 0.9^n ≤ 0.0125, which happens at n = 42 frames, well under a second at 60 fps. The fade itself lasts 0.4 seconds. At a steady 60 fps that is about 24 frames. After 0.1 s of fading the alpha is 1 - 0.1 / 0.4 = 0.75.

The managers are still created at the moment loading finishes, not at the end of the fade. createManagers probably depends on the loaded assets and on nothing drawn here, and the vsync switch belongs with it. Doing this work first lets any hitch it causes land while the bar is still filling. I guard the update call with !loaded so the managers are created exactly once. Without the guard, update would keep returning true on every later frame and createManagers would run again each time. That one-time work moves into its own private method, and the handover to the menu moves into another. Render then reads as check, ease, fade, draw.

That hitch is also why the fade adds Math.min(delta, 1/30f) rather than delta itself. A single long frame after createManagers or a vsync change could otherwise eat most or all of the 0.4 s in one step, and the fade would be skipped. With the cap, the fade always spans at least 12 frames. A long frame before the bar is full does not matter, because fadeTime only grows once the threshold is reached and the easing is counted in frames, not seconds.

Fading the stage is straightforward. Setting stage.getRoot().getColor().a to the current alpha before stage.act and stage.draw is enough. Group multiplies its own alpha into parentAlpha for its children, and Image draws with its color alpha times parentAlpha. So the background, frame, bar fill, barFrame and bar all fade together without touching each actor. I considered a Stage action sequence ending in a run action that switches screens. I rejected it because that action would run inside stage.act, and setScreen calls hide, which disposes the very stage being acted on. A plain timer in render keeps the switch at the top of the method, before anything touches the stage.

The texts need more care. The title uses font, which is the same object as ParticleGame.logoFont. The first-start notice uses ParticleGame.highscoreFont. Both fonts are shared with other screens, so I cannot leave them with a reduced alpha. There is also a libGDX detail here: GlyphLayout.setText captures the font's colour into its runs when it is called. The colour therefore has to be set before setText, not merely before draw. Both text draws currently repeat the same glyphLayout centring code. I fold them into one private helper that does four things. It copies the font's colour into a reusable Color field, sets the same colour with alpha multiplied by the fade, lays out and draws the text centred on designWidth at the given baseline, and restores the saved colour. The copy goes into a field so that nothing is allocated per frame. The baselines 665 and 265 and both strings stay exactly as they are.

Before the fade starts, fadeTime is 0 and alpha is therefore exactly 1. While loading is in progress, the helper sets each font's colour to the same value it already had. The stage root alpha is also 1, which is the default. So the loading phase looks as it does today: the same bar positions, the same barFrame width formula and the same text placement.

show now resets loaded, fadeTime and progressValue at its start. The screen object lives in a static startScreen field and could be shown again. Without the reset, a second visit would begin with loaded already true, switch to the menu on its first frame and never queue a wait on the new loading. The stage and batch are created fresh in show, so the root colour needs no reset. hide is unchanged. It still unloads the loading atlas and disposes the stage and batch. The return after the handover stays, with its comment adjusted to say that the handover method's setScreen call has already run hide.

The file header describes what render does at the end of loading, so it has to change. It should say that the bar runs to full and the screen fades before the switch. The progressValue field comment also gains a note that it is eased toward 1 after loading. Color is the only new import. Everything else is already in use: Interpolation, BitmapFont, Stage, and the ParticleGame statics glyphLayout, designWidth, menuScreen and platform.

For callers, nothing in the public surface changes. The constructor and the Screen methods keep their signatures, and ParticleGame still constructs the screen with new LoadingScreen(this). The visible differences are that the menu and the toast arrive somewhat later, after roughly 40-odd frames of filling plus 0.4 s of fade, and that the last frames of the loading screen fade out. createManagers still runs exactly once, at the moment loading completes.

A test should cover several things. The update call should stop once loaded is set, and createManagers should be called once however many frames follow. progressValue should only be snapped to 1 after it reaches 0.995. setScreen should not be called before fadeTime reaches 0.4, even when a frame with a delta of one second arrives, because that frame counts for only 1/30 s. Finally, after a draw, both fonts should report their original colour, including alpha, and a second show should start again from an empty, unfaded bar.

@@ -2,9 +2,9 @@
  * Drives asset loading behind a progress bar. show loads the small loading atlas synchronously,
  * builds the stage from its regions and queues all game assets. resize, which libGDX's Game calls
  * after show, positions the frame and bar and records where the bar starts. render then advances
- * loading one step per frame, eases the bar toward the real progress and, once everything is
- * loaded, creates the remaining managers and switches to the menu. hide releases the loading
- * atlas, stage and batch.
+ * loading one step per frame and eases the bar toward the real progress. Once everything is
+ * loaded it creates the remaining managers, lets the bar run on to full, fades the stage and the
+ * texts out and only then switches to the menu. hide releases the loading atlas, stage and batch.
  */
 package com.elriren.particle.assets;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -53,8 +54,35 @@
     private float barWidth;
     /**
      * Displayed progress, eased toward the manager's 0 to 1 value rather than copied from it.
+     * Once loading has finished it is eased toward 1 instead.
      */
     private float progressValue;
+
+    // Completion transition
+    /**
+     * Displayed progress at which the bar counts as full and the fade out begins.
+     */
+    private static final float FULL_PROGRESS = 0.995f;
+    /**
+     * Length of the fade out in seconds.
+     */
+    private static final float FADE_DURATION = 0.4f;
+    /**
+     * Longest frame time counted toward the fade, so one slow frame cannot skip it.
+     */
+    private static final float MAX_FADE_STEP = 1f / 30f;
+    /**
+     * Set once the manager reports every asset loaded and the remaining managers exist.
+     */
+    private boolean loaded;
+    /**
+     * Seconds spent fading out; stays 0 until the bar is full.
+     */
+    private float fadeTime;
+    /**
+     * Scratch copy of a shared font's color, restored after drawing it faded.
+     */
+    private final Color fontColor = new Color();
 
     public LoadingScreen(ParticleGame game)
     {
@@ -73,24 +101,31 @@
         // Clear screen
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Check if assets are loaded
-        if(Assets.manager.update())
+        // Check if assets are loaded; the managers are created only the first time this succeeds
+        if(!loaded && Assets.manager.update())
         {
-            Gdx.graphics.setVSync(true);
-
-            // Create remaining managers
-            this.game.createManagers();
-
-            // Set menu screen
-            this.game.setScreen(ParticleGame.menuScreen);
-            ParticleGame.platform.showToast("PlayJam");
-            // setScreen has already called hide, which disposes the stage and batch, so returning
-            // here keeps the rest of render from using them.
-            return;
+            onAssetsLoaded();
         }
 
-        // Interpolate progress value
-        progressValue = Interpolation.linear.apply(progressValue, Assets.manager.getProgress(), 0.1f);
+        // Interpolate progress value; once loading is done the bar runs on to full
+        float target = loaded ? 1f : Assets.manager.getProgress();
+        progressValue = Interpolation.linear.apply(progressValue, target, 0.1f);
+
+        // The easing never reaches 1 exactly, so a nearly full bar snaps to full and starts the fade
+        if(loaded && progressValue >= FULL_PROGRESS)
+        {
+            progressValue = 1f;
+            fadeTime += Math.min(delta, MAX_FADE_STEP);
+            if(fadeTime >= FADE_DURATION)
+            {
+                switchToMenu();
+                // switchToMenu's setScreen has already called hide, which disposes the stage and
+                // batch, so returning here keeps the rest of render from using them.
+                return;
+            }
+        }
+        // 1 while loading and while the bar fills, then falling to 0 over the fade
+        float alpha = 1f - fadeTime / FADE_DURATION;
 
         // Update loading bar
         bar.setX(barX + barWidth * progressValue);
@@ -99,20 +134,56 @@
         // right of barX and barFrame is 225 wide, shrinking to 0 at 1.
         barFrame.setX(bar.getX()+30); barFrame.setWidth(450-progressValue*450); barFrame.invalidate();
 
-        // Draw scene
+        // Draw scene; the root's alpha is passed down to every actor on the stage
+        stage.getRoot().getColor().a = alpha;
         stage.act();
         stage.draw();
         batch.begin();
-        ParticleGame.glyphLayout.setText(font,"Particle Shooter");
-        font.draw(batch, ParticleGame.glyphLayout, ParticleGame.designWidth / 2f - ParticleGame.glyphLayout.width / 2f, 665);
+        drawCentered(font, "Particle Shooter", 665, alpha);
 
         // A zero performanceTestScore marks the first run, which gets the extra notice.
         if(Settings.performanceTestScore == 0)
         {
-            ParticleGame.glyphLayout.setText(ParticleGame.highscoreFont, "First start. Detecting device performance. Loading may take a few seconds.");
-            ParticleGame.highscoreFont.draw(batch, ParticleGame.glyphLayout, ParticleGame.designWidth / 2f - ParticleGame.glyphLayout.width / 2f, 265);
+            drawCentered(ParticleGame.highscoreFont, "First start. Detecting device performance. Loading may take a few seconds.", 265, alpha);
         }
         batch.end();
+    }
+
+    /**
+     * Runs once when the manager has finished loading: turns vsync back on and creates the
+     * remaining managers, leaving the screen up until the bar is full and has faded out.
+     */
+    private void onAssetsLoaded()
+    {
+        loaded = true;
+        Gdx.graphics.setVSync(true);
+
+        // Create remaining managers
+        this.game.createManagers();
+    }
+
+    /**
+     * Hands over to the menu once the fade out is over.
+     */
+    private void switchToMenu()
+    {
+        // Set menu screen
+        this.game.setScreen(ParticleGame.menuScreen);
+        ParticleGame.platform.showToast("PlayJam");
+    }
+
+    /**
+     * Draws text centered on the design width at the given baseline, with its alpha scaled by the
+     * fade. The fonts are shared with other screens, so their color is restored afterwards. The
+     * color is set before the layout because the layout takes its color from the font.
+     */
+    private void drawCentered(BitmapFont textFont, String text, float y, float alpha)
+    {
+        fontColor.set(textFont.getColor());
+        textFont.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
+        ParticleGame.glyphLayout.setText(textFont, text);
+        textFont.draw(batch, ParticleGame.glyphLayout, ParticleGame.designWidth / 2f - ParticleGame.glyphLayout.width / 2f, y);
+        textFont.setColor(fontColor);
     }
 
     @Override
@@ -155,6 +226,11 @@
     @Override
     public void show()
     {
+        // Start each visit with an empty bar and no fade in progress
+        this.loaded = false;
+        this.fadeTime = 0f;
+        this.progressValue = 0f;
+
         // Load loading assets
         Assets.manager.load("data/loading.pack", TextureAtlas.class);
         // Blocks until the atlas is ready, so the images below can be built from it at once.
